The network flag published by `networkGoodFlow` can end up wrong when a network changes while the app is starting. If the active network drops during the initial check, it can be recorded as usable after it has already gone, and nothing then removes it. Two overlapping state updates can also leave the flag at true while `goodNetworks` is empty. Code that trusts the flag would then act as if it were online. Once network changes settle, the flag must match the networks that are really usable. Public members, log texts and the rules for a good network should stay as they are.

The class keeps a set, `goodNetworks`, and derives one Boolean from it. Two threads of activity touch that state. One is the coroutine started by `checkInitialState`, which launches on `scope`, and `scope` uses `Dispatchers.IO`. The other is the registered `NetworkCallback`, which is built with this instance and probably changes `goodNetworks` and calls `updateNetworkState` from a system thread. The callback is registered before the initial check starts, so the two can overlap, and I see two separate races.

The first race is in the initial check. It reads the capabilities of the active network, passes them to `isNetworkGood`, and adds the network to the set if the answer is true. Nothing ties the read to the add. If the network is lost in between, the callback handles the loss first, when the network is not yet in the set, so its removal does nothing. The coroutine then adds a network that no longer exists. The platform has already reported that loss and will not report it again, so the stale entry stays.

The second race is in `updateNetworkState`. It computes `isGoodNow` from the set, compares it with `_networkGood.value`, logs, and writes the value, with no protection across those steps. Suppose the set holds one network A and the flag is false. The coroutine computes `isGoodNow` as true and is paused. The callback removes A and calls `updateNetworkState`, which computes false, finds the flag already false and writes nothing. The coroutine resumes, still holding true, and writes true. The set is empty, the flag says true, and it stays that way until something calls `updateNetworkState` again.

The existing `mutex` looks as if it should prevent this, but it cannot. The initial check takes it, while `updateNetworkState` itself does not, so a caller on another thread walks straight past it. `Mutex.withLock` is also a suspending call, and `updateNetworkState` is an ordinary function that a platform callback has to be able to call. Making it suspend would break such callers. A plain monitor with `synchronized` suits a short section without suspension, so I replace the mutex with a private lock object and drop the two imports that served it.

The lock has to cover the read of the set as well as the write of the flag. With both inside, the example above comes out right. If the coroutine enters first, it publishes true, and the callback then waits, sees the empty set and publishes false. If the callback enters first, it leaves the flag at false, and the coroutine afterwards reads an empty set and writes nothing. In both orders the flag ends at false, which matches the set.

Changes to `goodNetworks` itself stay outside the lock, because the set is public and other code probably changes it directly. That is sufficient as long as every change is followed by a call to `updateNetworkState`: the last call to enter the lock sees every change made before it. I state this expectation in the comment on the set. Hiding the set behind new methods would be stricter, but it would force a change on code outside this class for no further gain here.

Since the set can still change while the lock is held, I also read its size once and derive `isGoodNow` from that number. At present `isNotEmpty()` and `size` are two separate reads, so the log could announce a change to true together with a count of 0. With one read, the decision and the logged count always agree, and the message text is unchanged.

The lock does not cure the first race, because the stale add happens before any update. For that, the initial check has to look again after it writes. If the network is good, it is added, and then its capabilities are read once more. If the second answer agrees with what was just written, the work is done. If it differs, the set is corrected and checked again. Any change that comes after the last agreeing read reaches the callback in the normal way, and by then the coroutine no longer writes to the set.

Take an active network A whose capabilities are good on the first read and null on every later read, because it was lost in between. The present code reads once, adds A and publishes true, even though the callback has already dealt with the loss. The new code adds A, reads null, which `isNetworkGood` rejects, removes A, reads null again and stops. The set is empty, and the flag published at the end is false.

A single re-check followed by a removal would be simpler, but it opens the opposite gap. The network could become good again after the second read, the callback could add it without effect because it is still present, and the coroutine would then remove a usable network. Repeating until the write and the following read agree closes that gap as well. The loop continues only while the answer keeps flipping between reads, so in the ordinary case it makes one pass with two reads. If the first read is not good, the method returns without touching the set, so it cannot remove something the callback has just added.

I considered dropping the initial check altogether when registration succeeds, since the platform announces matching networks to a new callback. That would rest on how `NetworkCallback` treats those first events, which would have to be checked, and the check is still needed when registration fails. Keeping it and making it safe is the smaller step. With no active network, the coroutine still just calls `updateNetworkState`. `StrategyHolder` takes a `ClientConfig` in its constructor, and neither that type nor its public members change shape.

Tests should pin down the initial check with a fake `ConnectivityManager`. Capabilities that are good and then null must leave `goodNetworks` empty and the flag false. Good, null and then good on all later reads must leave the network in the set and the flag true. Capabilities that stay good must give true, and no active network must give false. For the second race, a stress test can add and remove networks from several threads, with each change followed by `updateNetworkState`, and assert after all threads finish that `networkGoodFlow.value` equals `goodNetworks.isNotEmpty()`.

@@ -2,8 +2,8 @@
  * Tracks whether at least one usable network exists and publishes that as a Boolean StateFlow,
  * which starts at false. Construction registers a NetworkCallback, built with this instance, for
  * Wi-Fi, cellular, Ethernet and VPN transports. It then seeds goodNetworks from the active network
- * on an IO coroutine. updateNetworkState turns the set's emptiness into the flag, and
- * isNetworkGood decides which networks qualify.
+ * on an IO coroutine, which may overlap with the callback. updateNetworkState turns the set's
+ * emptiness into the flag, one caller at a time, and isNetworkGood decides which networks qualify.
  */
 package com.qq.wx.offlinevoice.synthesizer
 
@@ -19,8 +19,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class ClientConfig(context: Context) {
     private val appContext: Context = context.applicationContext
@@ -33,10 +31,16 @@
     /**
      * Copy-on-write set, so it can be read while another thread changes it; adding a Network that
      * is already present leaves it unchanged.
+     *
+     * The set does not publish anything itself: call updateNetworkState after every change.
      */
     val goodNetworks = CopyOnWriteArraySet<Network>()
 
-    private val mutex = Mutex()
+    /**
+     * Held while the flag is derived from goodNetworks and published. It is a plain monitor, not
+     * a coroutine Mutex, because updateNetworkState is also called from non-suspending code.
+     */
+    private val stateLock = Any()
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -59,21 +63,46 @@
             AppLogger.error("NetworkMonitor", "注册网络回调失败: ${e.message}")
         }
 
+        // From here on the callback may already be running, so the initial check must cope with
+        // networks that change or disappear while it works.
         checkInitialState()
     }
 
     // 启动时检查当前网络状态
     private fun checkInitialState() {
         scope.launch {
-            mutex.withLock {
-                val network = connectivityManager.activeNetwork
-                if (network != null && isNetworkGood(connectivityManager.getNetworkCapabilities(network))) {
-                    goodNetworks.add(network)
-                }
-                updateNetworkState()
+            val network = connectivityManager.activeNetwork
+            if (network != null) {
+                seedNetwork(network)
             }
+            updateNetworkState()
         }
     }
+
+    /**
+     * Records the network if it is good, then reads it again until the set agrees with the latest
+     * answer. Without the second read, a network lost just before the add would stay in the set,
+     * because its loss has already been reported.
+     */
+    private fun seedNetwork(network: Network) {
+        var isGood = isCurrentlyGood(network)
+        // Nothing has been written yet, so the callback alone decides from here.
+        if (!isGood) return
+
+        do {
+            val recorded = isGood
+            if (recorded) {
+                goodNetworks.add(network)
+            } else {
+                goodNetworks.remove(network)
+            }
+            isGood = isCurrentlyGood(network)
+        } while (isGood != recorded)
+    }
+
+    // A lost network has null capabilities, which isNetworkGood rejects.
+    private fun isCurrentlyGood(network: Network): Boolean =
+        isNetworkGood(connectivityManager.getNetworkCapabilities(network))
 
     fun isNetworkGood(
         capabilities: NetworkCapabilities?
@@ -91,17 +120,21 @@
     }
 
     fun updateNetworkState() {
-        val isGoodNow = goodNetworks.isNotEmpty()
-        // The flag and the log change only when the set flips between empty and non-empty, not on
-        // every add or remove.
-        if (_networkGood.value != isGoodNow) {
+        // Reading the set inside the lock keeps a slow caller from publishing an outdated answer.
+        synchronized(stateLock) {
+            // Read once, so that the flag and the logged count always agree.
+            val networksCount = goodNetworks.size
+            val isGoodNow = networksCount > 0
             val oldValue = _networkGood.value
-            val networksCount = goodNetworks.size
-            AppLogger.info(
-                "NetworkMonitor",
-                "网络状态更新: isNetworkGood 从 $oldValue 变为 $isGoodNow. 有效网络数量: $networksCount"
-            )
-            _networkGood.value = isGoodNow
+            // The flag and the log change only when the set flips between empty and non-empty, not
+            // on every add or remove.
+            if (oldValue != isGoodNow) {
+                AppLogger.info(
+                    "NetworkMonitor",
+                    "网络状态更新: isNetworkGood 从 $oldValue 变为 $isGoodNow. 有效网络数量: $networksCount"
+                )
+                _networkGood.value = isGoodNow
+            }
         }
     }
 
